The add button in the add-inventory sheet only shows how many entries are pending. Someone who has typed quantities 5 and 2 sees "Add Items (2)" and cannot check, before confirming, that seven units are about to be stored.

When the total quantity differs from the number of entries, the label should show it too, as in "Add Items (2, qty 7)" or "Add Item (1, qty 5)". The total must match what confirming stores, where a quantity below 1 counts as 1. If every entry counts as one unit, or nothing is pending, the label text stays as it is today.

AddItemsButtonLabel builds its text only from getPendingItems(pendingItems).size. It picks the singular wording for a count of exactly 1 and otherwise writes "Add Items" with the count. The qty of each PendingItem never reaches the label, although it is the value that confirmAdditions passes on to ManualAddition. The button therefore says how many rows will be added, but nothing about how many units.

The gap matters more because confirmAdditions does not store qty as it stands. It applies maxOf(1, pending.qty), so a typed 0 or -2 is stored as 1. A label that summed the raw qty values would therefore promise a different total from the one that gets stored. With quantities 0 and 3, the raw sum is 3, while confirming stores 1 and 3, which makes 4 units.

For that reason I move the clamp into a small helper, storedQty, and use it both for the total and inside confirmAdditions. I could repeat maxOf in the label code, but then two places would have to agree about the minimum, and changing one of them would make the button wrong without any visible failure. Clamping the number while the user is typing is another option. I leave that alone, because it would alter the pending value in the middle of an edit, and the label does not need it. What confirmAdditions stores stays the same, since storedQty returns exactly what the inline expression returns.

The total needs a wider type than a single quantity. A quantity is an Int, and nothing in the clamp limits it from above, so two pending items can together exceed the Int range. With quantities 2147483647 and 1, an Int sum would wrap around to -2147483648 and the button would show a negative number. I convert each stored quantity to Long before adding, which gives 2147483648. Each ManualAddition still receives its own Int quantity, so this only affects the displayed sum.

I show the total only when it differs from the count. Every stored quantity is at least 1, so the total equals the count exactly when every entry counts as one unit. In that case a second number would repeat the first. An empty list has count 0 and total 0, so it keeps "Add Items (0)" without a special branch. The choice between "Add Item" and "Add Items" still depends on the number of entries and not on the total, so a single entry with quantity 5 reads "Add Item (1, qty 5)".

Two examples show the difference. For two items with quantities 5 and 2, the present label is "Add Items (2)", and the new one is "Add Items (2, qty 7)". For one item with quantity -2, the present label is "Add Item (1)". The new code clamps the quantity to 1, finds that the total equals the count, and produces "Add Item (1)" again, which matches the single unit that is stored.

The wording goes into a plain function, addItemsLabel, which takes the list and returns a String, and the composable only passes the result to Text. The composable still reads the list through getPendingItems during composition, so a new list written to the state also refreshes the total. The longer text makes the button somewhat wider. The enclosing row probably has room for it, but that should be checked by eye with a large total. The header comment also needs a sentence saying that the label and the additions share one source for the quantity, because that link is easy to break later.

Tests should pin down the label for an empty list, for one item with quantity 1, for one item with quantity 5, and for two items with quantities 0 and 3, which must read "Add Items (2, qty 4)". A case with 2147483647 and 1 guards the Long sum. One more test should confirm a list that contains a quantity below 1 and compare the sum of the stored quantities with the total in the label. Both helpers are private, so such tests probably have to go through the sheet itself.

@@ -1,9 +1,11 @@
 /*
  * Edits the quantity of pending items typed into the add-inventory sheet, draws the quantity
  * field's box, the clear-search button and the add button's label, and turns the pending list into
- * manual additions. All state lives in MutableState holders passed in by the caller, so each
- * helper reads or writes the shared value instead of keeping its own. Confirming writes every
- * addition to the project store first and only then dismisses the sheet.
+ * manual additions. The label and the additions take each item's quantity from the same helper, so
+ * the total on the button is the total that gets stored. All state lives in MutableState holders
+ * passed in by the caller, so each helper reads or writes the shared value instead of keeping its
+ * own. Confirming writes every addition to the project store first and only then dismisses the
+ * sheet.
  */
 package com.lorlanix.ui.inventory
 
@@ -74,6 +76,15 @@
 
 private fun isQtyFocused(qtyFocused: State<Boolean>): Boolean = qtyFocused.value
 
+// The quantity that confirming stores for a pending item. It is clamped to at least 1, so a typed
+// 0 or -2 counts as 1.
+private fun storedQty(item: PendingItem): Int = maxOf(1, item.qty)
+
+// Summed as Long because a single quantity can already be as large as Int.MAX_VALUE, and an Int
+// sum would then wrap around to a negative number.
+private fun totalStoredQty(items: List<PendingItem>): Long =
+    items.sumOf { storedQty(it).toLong() }
+
 @Composable
 private fun QtyInnerTextField(
     qtySurface: Color,
@@ -109,12 +120,23 @@
     }
 }
 
+private fun addItemsLabel(items: List<PendingItem>): String {
+    val count = items.size
+    val total = totalStoredQty(items)
+    // Only a count of exactly 1 uses the singular label; 0 gives "Add Items (0)".
+    val action = if (count == 1) "Add Item" else "Add Items"
+    // Every stored quantity is at least 1, so the total equals the count only when each item
+    // counts as a single unit. The total would then repeat the count and is left out.
+    return if (total == count.toLong()) {
+        "$action ($count)"
+    } else {
+        "$action ($count, qty $total)"
+    }
+}
+
 @Composable
 private fun RowScope.AddItemsButtonLabel(pendingItems: MutableState<List<PendingItem>>) {
-    // Only a count of exactly 1 uses the singular label; 0 gives "Add Items (0)".
-    Text(
-        if (getPendingItems(pendingItems).size == 1) "Add Item (1)" else "Add Items (${getPendingItems(pendingItems).size})",
-    )
+    Text(addItemsLabel(getPendingItems(pendingItems)))
 }
 
 private fun confirmAdditions(
@@ -131,12 +153,12 @@
         val entry = inv?.items?.get(pending.name)
         val category = entry?.category ?: ""
         val cat = GearItem.GearCategory.from(category)
-        // maxOf clamps the quantity to at least 1, so a typed 0 or -2 is stored as 1.
+        // storedQty also feeds the button label, so the total shown there matches what is stored.
         destination.add(
             ManualAddition(
                 clientID = pending.clientID,
                 name = pending.name,
-                quantity = maxOf(1, pending.qty),
+                quantity = storedQty(pending),
                 category = cat,
             ),
         )
